When the wrapped source loads successfully but finds no upcoming appointments, the repository passes the empty list to the caller's onAppointmentsLoaded. A screen that wants to show its "no appointments" state has to check for emptiness itself, on top of handling the real data-not-available callback. We want an opt-in setting on the repository that reports an empty result as data not available. Callers that do not turn it on should see exactly what they see today.

Right now getAppointments hands the wrapped source an anonymous LoadDoctorUpcomingAppointmentsCallback. Its onAppointmentsLoaded forwards the list straight to the caller, and its onAppointmentsDataNotAvailable forwards that signal as well. The repository never looks at what it receives. An empty list therefore counts as a successful load, and "nothing upcoming" reaches the caller by a different path than "no data". A view that treats the two the same has to join them itself. The repository is the one place every upcoming-appointment result passes through, so it is the natural place to offer that joining once.

I could leave the check in the presenter. The presenter probably handles both callbacks already, though, and every other consumer of this repository would then repeat the same emptiness test. I could also change the wrapped data source so it never reports an empty list, but that changes the source's contract for everyone who uses it directly. Converting empty lists unconditionally inside the repository is simpler still, but the presenter is constructed with the shared instance from getInstance, and it would suddenly receive onAppointmentsDataNotAvailable where it now receives an empty onAppointmentsLoaded. So I make it an opt-in switch: a boolean field that defaults to false, with a setter and a getter. Existing callers keep getting exactly what they get today.

The flag is an instance field, not a static one, even though the wrapped source is static. The usual access path is the single shared INSTANCE, so an instance field is enough. It also avoids the surprise the static source already causes, where building a second repository silently rewires the first. Because the instance is shared, turning the option on does affect every caller that obtains the repository through getInstance. The setter's comment has to be read with that in mind.

The callback can fire later than the request, probably on another thread. If the anonymous class read the outer field when results arrive, a toggle made between request and response would change how an earlier request is answered. So getAppointments copies the field into a final local, emptyAsNotAvailable, before calling the wrapped source, and the inner callback reads only that copy. Its onAppointmentsLoaded then checks emptyAsNotAvailable && appointments.isEmpty(). If both hold, it calls callback.onAppointmentsDataNotAvailable() and returns. Otherwise it forwards the list as before. The list is annotated @NonNull, and I keep relying on that rather than adding a null check. onAppointmentsDataNotAvailable stays untouched. The class header comment says each result passes unchanged, which stops being true when the option is on, so I amend it to mention the empty-list exception.

For concrete values, suppose the wrapped source answers with an empty list. Today the caller's onAppointmentsLoaded receives that empty list. With the new code and the default false, it still does. With the option set to true, the caller instead gets one call to onAppointmentsDataNotAvailable and no call to onAppointmentsLoaded. If the source answers with two appointments, the caller receives the same list of two through onAppointmentsLoaded with the option either way. If the source reports data not available, the caller gets onAppointmentsDataNotAvailable either way.

A test should use a fake data source that answers synchronously with a chosen list. It should check four things. An empty list with the option off reaches onAppointmentsLoaded. An empty list with the option on reaches only onAppointmentsDataNotAvailable. A non-empty list is forwarded unchanged in both modes. Flipping the option after the request but before the fake answers does not affect that request, which needs a fake that holds on to the callback and answers later. Nothing else in the file has to change: refreshAppointments remains a no-op and the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps another appointment source and forwards requests to it. getAppointments hands that source
- * a new callback that passes each result unchanged to the caller's callback. getInstance keeps one
+ * a new callback that passes each result unchanged to the caller's callback, except that an empty
+ * list can optionally be reported as data not available. getInstance keeps one
  * shared instance, and the constructor stores the wrapped source in a static field.
  */
 package com.oblavo.drkaranbhutani.doctor.appointment.upcoming.data;
@@ -17,6 +18,13 @@
     private static final String TAG = "userUpcommingAppoint";
     private static DoctorUpcomingAppointmentDataSourceContract doctorUpcomingAppointmentDataSourceContract;
     private static DoctorUpcomingAppointmentRepository INSTANCE;
+
+    /**
+     * When true, a successful load that returns no appointments is reported through
+     * onAppointmentsDataNotAvailable instead of onAppointmentsLoaded with an empty list.
+     * Off by default, so empty lists reach the caller unchanged.
+     */
+    private boolean reportEmptyAsNotAvailable = false;
 
 
     public DoctorUpcomingAppointmentRepository(DoctorUpcomingAppointmentDataSourceContract mdoctorUpcomingAppointmentDataSourceContract) {
@@ -36,11 +44,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Chooses how an empty result is delivered. The setting applies to requests made after
+     * this call; a request already in flight keeps the setting it started with. Because
+     * getInstance shares one instance, the setting applies to every user of that instance.
+     */
+    public void setReportEmptyAsNotAvailable(boolean reportEmptyAsNotAvailable) {
+        this.reportEmptyAsNotAvailable = reportEmptyAsNotAvailable;
+    }
+
+    public boolean isReportEmptyAsNotAvailable() {
+        return reportEmptyAsNotAvailable;
+    }
+
     @Override
     public void getAppointments(@NonNull final LoadDoctorUpcomingAppointmentsCallback callback) {
+        final boolean emptyAsNotAvailable = reportEmptyAsNotAvailable;
         doctorUpcomingAppointmentDataSourceContract.getAppointments(new LoadDoctorUpcomingAppointmentsCallback() {
             @Override
             public void onAppointmentsLoaded(@NonNull List<AppointmentListDoctorAppointmentResponse> appointments) {
+                if (emptyAsNotAvailable && appointments.isEmpty()) {
+                    callback.onAppointmentsDataNotAvailable();
+                    return;
+                }
                 callback.onAppointmentsLoaded(appointments);
             }
 
